When Alipay reports a network error (6002) or a repeated request (5000), the caller of AliPayHandleResponse cannot tell. The first arrives as a plain cancel, with a network toast followed by a user-cancel toast. The second arrives as an ordinary payment failure, though the earlier request may still be running. A screen that wants to offer a retry, or to keep waiting, has nothing to go on. Callers should be able to ask, at construction, for these two outcomes to be reported distinctly and without the misleading cancel toast. Callers that do not ask must see exactly what they see today.

The job of this class is to turn an Alipay status into an operation code that a listener can act on, and two statuses lose their meaning on the way. The 6002 branch first toasts that the network connection went wrong and then ends in onResult with OPERATION_CODE_PAY_CANCEL. The final else branch takes every status without a branch of its own and ends in OPERATION_CODE_PAY_FAIL, so 5000, which Alipay documents as a repeated request, is a failure like any other.

For 6002 the loss matters because a dropped connection and a cancel call for different reactions. The comment in that branch already says that mIsUserCancel is not set there, so the listener receives 2 and not 3. That does separate it from the 6001 cancel, but the listener only gets something called a cancel, and nothing in the code it receives says network. The toasts contradict each other too: the user reads that the connection failed and then that they cancelled midway.

For 5000 the loss is arguably worse. A repeated request probably means that a payment for the same order is already under way, and that payment can still succeed. A listener that gets 1 will probably tell the user that the payment failed, which invites another attempt. Only 4000 shows a toast in that branch, so for 5000 the operation code is all that the outside world gets from those lines.

I cannot simply change the codes for everyone. AliPayAuthorizationController compares the code it receives with the success, failure and cancel constants, and a value it has never met could slip past all of those comparisons. Both AliPayInterpolator classes build this class with three arguments. So the finer reporting has to be something a caller asks for, off by default, and the three-argument construction has to keep working as it is.

A constructor parameter with a default of false suits this best. The class already takes its toast behaviour as a constructor Boolean, and a second one, mIsDetailCode, sits naturally beside it. A settable property would also work, but then the mapping could change between two responses on one instance, which nobody needs. I mark the constructor with JvmOverloads, because a Java caller using the three-argument form would otherwise stop compiling; whether there are such callers still has to be checked, but the annotation costs nothing.

The companion gets two more values, 5 for a network error and 6 for a repeated request. They follow OPERATION_CODE_PAY_UNKNOWN, which is 4, so none of the existing numbers moves. I considered reusing 4 for the repeated request, since its outcome really is open. But the in-progress result already maps to it, and a caller that wants to explain the duplicate to the user would again be unable to tell the two apart.

The choice between old and new code goes into one small private function, detailCode, which takes the status and the code that the branch reports today. With the option off it hands that code straight back. With it on, 6002 and 5000 get their own values and every other status keeps the default. The alternative is a separate condition in each branch, but then the rule would live in two places, and a third status later would add another. The 5000 case also stays inside the shared else branch, so its existing trace call remains untouched.

The public onResult needs care, because one of the interpolators calls it directly with a status number. Today its when block has no entry for 5 or 6, and the comment there says that results outside 0 to 3 produce no listener call. I add an entry for the two new codes, but it only forwards them when the option is on. A direct onResult(5) on an instance built the old way therefore still stays silent. The new entry passes aliPreAuthToken, the same variable the neighbouring cancel and unknown results pass, so the token follows the same rule as those results.

Take a 6002 response on an instance with toasts enabled. Under the present lines the user gets two toasts, the network one and then the cancel one, and the listener receives 2. Under the new lines with the option off that is unchanged. With the option on, only the network toast is shown and the listener receives 5. For 5000 no toast is shown in any of these cases, and the listener receives 1 today, 1 with the option off and 6 with it on.

I leave the tracing in both branches alone, even with the option on. The 6002 branch keeps recording the cancel action and its cancel trace, and the else branch keeps its failed trace with the fixed text 4000. Those names probably feed statistics that compare one period with another, and a caller's choice of operation codes should not move those counts. Only the second toast is conditional, because it is what the user sees, and it is wrong once the outcome is named correctly.

Several comments have to follow. The note on mIsUserCancel speaks of a later 6002 cancel, which is only the default behaviour now. The 6002 branch says that the listener receives 2, the else branch says that every remaining status is a failure, and the onResult comment gives the range of accepted results. Each becomes incomplete once the option exists, so each gets the extra condition. The file header mentions the option as well.

A test should pin the default first: built with three arguments, 6002 gives 2, 5000 gives 1, and onResult(5) calls nothing. With the option on, 6002 should give 5 and 5000 should give 6, while 4000 and an unknown status such as 7777 still give 1. It is also worth sending 6001 and then 6002 through one instance with the option on, expecting 3 and then 5, since the user-cancel flag must not leak into the network result.

@@ -5,7 +5,9 @@
  * through alipaySuccess, which decides which token to return. Each status branch ends in onResult,
  * which maps the code and filters the token. The mIsUserCancel flag is set by the 6001 branch just
  * before onResult, which reads it and resets it. logTraceMap is filled once in init and reused by
- * every trace call.
+ * every trace call. When mIsDetailCode is on, statuses 6002 and 5000 are reported with codes of
+ * their own instead of the cancel and failure codes; detailCode holds that mapping. The option is
+ * off by default.
  */
 package ctrip.android.pay.business.interpolator
 
@@ -21,10 +23,14 @@
 
 /**
  * alipay回调参数处理协助类
+ *
+ * @param mIsDetailCode true：网络错误(6002)和重复请求(5000)使用单独的回调码；
+ * false（默认）：分别按支付取消和支付失败回调
  */
 
-class AliPayHandleResponse(private val mListener: ThirdPayResponseListener?,
-                           private val mRequestViewModel: ThirdPayRequestViewModel?, private val mIsSholdToast: Boolean) {
+class AliPayHandleResponse @JvmOverloads constructor(private val mListener: ThirdPayResponseListener?,
+                           private val mRequestViewModel: ThirdPayRequestViewModel?, private val mIsSholdToast: Boolean,
+                           private val mIsDetailCode: Boolean = false) {
 
     companion object {
         val OPERATION_CODE_PAY_SUCCESS = 0//支付成功
@@ -32,11 +38,17 @@
         val OPERATION_CODE_PAY_CANCEL = 2//支付取消
         val OPERATION_CODE_PAY_CANCEL_USER = 3//用户自行关闭页面
         val OPERATION_CODE_PAY_UNKNOWN = 4//未知
+
+        // The two codes below reach the listener only when mIsDetailCode is on.
+        val OPERATION_CODE_PAY_NETWORK_ERROR = 5//网络连接出错
+        val OPERATION_CODE_PAY_REPEAT = 6//重复请求，之前的请求可能仍在处理
     }
 
     /**
      * Set only by the 6001 branch and cleared by onResult once it has reported
      * OPERATION_CODE_PAY_CANCEL_USER, so a later 6002 cancel is still reported as a plain cancel.
+     * When mIsDetailCode is on, 6002 is reported as OPERATION_CODE_PAY_NETWORK_ERROR and this flag
+     * plays no part in it.
      */
     private var mIsUserCancel = false
     private val ALIPAY_EXCEPTION = "-1000"
@@ -124,22 +136,28 @@
                 onResult(OPERATION_CODE_PAY_CANCEL, resultJsonObject)
             } else if ("6002".equals(stateCode, true)) {
                 toast("网络连接出错")
-                toast("用户中途取消")
+                // A caller that asked for the network error itself should not also tell the user
+                // that the payment was cancelled.
+                if (!mIsDetailCode) {
+                    toast("用户中途取消")
+                }
                 PayLogUtil.logAction("c_pay_alipaycancel")
                 PayLogTraceUtil.logTrace(mRequestViewModel?.logTrace, "o_pay_simple_alipay_cancel", "6002")
 
-                // mIsUserCancel is not set on this path, so the listener receives
-                // OPERATION_CODE_PAY_CANCEL (2).
-                onResult(OPERATION_CODE_PAY_CANCEL, resultJsonObject)
+                // mIsUserCancel is not set on this path, so by default the listener receives
+                // OPERATION_CODE_PAY_CANCEL (2). When mIsDetailCode is on, it receives
+                // OPERATION_CODE_PAY_NETWORK_ERROR (5).
+                onResult(detailCode(stateCode, OPERATION_CODE_PAY_CANCEL), resultJsonObject)
             } else {
                 // Any other status, including unknown codes, is reported as a failure, and only
-                // 4000 shows a toast.
+                // 4000 shows a toast. The one exception is 5000 when mIsDetailCode is on, which is
+                // reported as OPERATION_CODE_PAY_REPEAT (6).
                 if ("4000".equals(stateCode, true)) {
                     toast("订单支付失败")
                 }
                 PayLogTraceUtil.logTrace(mRequestViewModel?.logTrace, "o_pay_simple_alipay_failed", "4000")
 
-                onResult(OPERATION_CODE_PAY_FAIL, resultJsonObject)
+                onResult(detailCode(stateCode, OPERATION_CODE_PAY_FAIL), resultJsonObject)
             }
 
             // Runs after the listener has already been called. Each listed status gets its own
@@ -200,9 +218,32 @@
             } else {
                 listener.onResult(OPERATION_CODE_PAY_CANCEL, aliPreAuthToken)
             }
-            // Matches the literal 3 sent by the in-progress branch of handleResponse. Results
-            // outside 0 to 3 produce no listener call.
+            // Matches the literal 3 sent by the in-progress branch of handleResponse.
             3 -> listener.onResult(OPERATION_CODE_PAY_UNKNOWN, aliPreAuthToken)
+            // Forwarded only when mIsDetailCode is on. Otherwise these two are ignored, like every
+            // other result outside 0 to 3.
+            OPERATION_CODE_PAY_NETWORK_ERROR, OPERATION_CODE_PAY_REPEAT -> if (mIsDetailCode) {
+                listener.onResult(result, aliPreAuthToken)
+            }
+        }
+    }
+
+    /**
+     * 根据支付宝返回状态细分回调码
+     *
+     * Returns defaultCode unchanged when mIsDetailCode is off, and for every status that has no
+     * code of its own.
+     * @param stateCode 支付宝返回的 resultStatus
+     * @param defaultCode 未细分时的回调码
+     */
+    private fun detailCode(stateCode: String?, defaultCode: Int): Int {
+        if (!mIsDetailCode) {
+            return defaultCode
+        }
+        return when (stateCode) {
+            "6002" -> OPERATION_CODE_PAY_NETWORK_ERROR
+            "5000" -> OPERATION_CODE_PAY_REPEAT
+            else -> defaultCode
         }
     }
 
